When one of the ad tests fails, the failure says very little about what went wrong. A missing image ends in a bare "expected not null". A hidden container shows only 0 against 4. An impression on the wrong view prints two object ids. A view that is not a TextView throws a ClassCastException instead of failing an assertion. An image that never encoded surfaces seconds later as an empty image view. Each failure should name the view by its id and say which text, impression or image is at fault, so the cause shows without a debugger.

The helpers in this test class carry most of the assertions, and almost none of them carry a message. In assertShown, the container's visibility is compared with a plain assertEquals, the impression with a plain assertSame, and each text with a plain assertEquals after a cast to TextView. In awaitImage the last step is assertNotNull(view.getDrawable()) with no text. Because every native ad test goes through these helpers, a failure in any of them reads the same whichever ad, container or field caused it.

Take a concrete case. Suppose the banner is not visible when assertShown runs. Today the report is "expected:<0> but was:<4>", with nothing naming R.id.native_ad_container_512. Suppose the activity reports the impression on the title view rather than the container. assertSame prints two View toString values, which say nothing about which view either one is. If onAdShow was never called, shownOn is null and the same assertSame fails without saying that no impression arrived at all. If one of the ids passed as titleDescButton points at something that is not a TextView, the cast throws a ClassCastException. If that id is missing from the layout, the cast of null passes and getText throws a NullPointerException. Neither of those is an assertion failure that names the field.

The image path has the same weakness, and it starts earlier. imageUrl ignores the boolean that Bitmap.compress returns. If encoding fails, the temp file stays empty, the loader has nothing to decode, and the problem only shows after awaitImage has polled for about 5 s and ends in an unnamed assertNotNull. The place to fail is where the PNG is written, with the file's path in the message.

I want one way to turn a view id into a readable name, and both helpers need it: assertShown has an int id and awaitImage has a view. A small name(Resources, int) helper returns "R.id." plus getResourceEntryName. When the id has no resource entry, as with View.NO_ID, it catches Resources.NotFoundException and returns the id in hex. That way a message can never throw while being built. For example, name(resources, R.id.title_tv_640) gives "R.id.title_tv_640", and name(resources, -1) gives "view 0xffffffff". This needs an import of android.content.res.Resources, which is the only new import.

In assertShown, the container is first asserted to exist, with its name. The visibility assertion then says which container is not visible and gives the values of VISIBLE, INVISIBLE and GONE, so "expected:<0> but was:<4>" can be read at a glance. The impression check splits in two. A null shownOn fails with "ad \"Ad\" was never reported as shown". A wrong view fails with a message naming both the view it landed on and the expected container. For the texts, the loop names the field being checked (title, description or button) and asserts that the view is a TextView before casting. A missing or wrongly typed view then becomes an assertion failure like "R.id.click_bn_640 should be a TextView showing the button, but is null", not a runtime exception.

None of this loosens a check. Every earlier assertion remains with the same expected and actual values. The added assertNotNull on shownOn fires in exactly the case where the old assertSame would already have failed, since the container was just asserted non-null. The instanceof assertion replaces what used to be a ClassCastException or NullPointerException. The icon test passes no text ids, so it still checks only the container and the impression. The button ids in the other tests are expected to be TextView subclasses such as Button, which pass instanceof. The tests that call these helpers keep their behaviour.

awaitImage keeps its polling bounds of 100 rounds of 50 ms. Its final assertion now names the image view and says that no image arrived within about 5 s. The compress check in imageUrl sits inside the try block, so a failed encode is reported while the stream is still open and the path is in the message. The comment there about quality having no effect for PNG stays true.

What a reviewer should confirm is that every message is built only from values already in hand, namely ad titles, ids and the file path. Nothing in building a message can throw, which matters most on the path where shownOn is null and where a looked-up view is missing.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,10 @@
         File file = File.createTempFile("native-ad", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave an empty file and only show up seconds later as an image
+            // that never appears; fail here, where the cause is plain.
+            assertTrue("could not encode the test PNG into " + file, written);
         }
         return "file://" + file.getAbsolutePath();
     }
@@ -101,6 +105,15 @@
         return ad;
     }
 
+    /** Names a view id for failure messages, falling back to its number when it has no resource entry. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void awaitImage(ImageView view) throws InterruptedException {
         // Polls at most 100 times 50 ms, about 5 s, idling the main looper each round so the
         // decoded image can be set; a drawable still missing then fails the assertion.
@@ -108,20 +121,30 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("no image was set on " + name(view.getResources(), view.getId())
+                + " within about 5 s; the background image load did not deliver", view.getDrawable());
     }
 
     /** Asserts that the container shows with the ad's impression on it, and the ad's texts in the given views. */
     private static View assertShown(Activity activity, Ad ad, int container, int... titleDescButton) {
         View view = activity.findViewById(container);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        String where = name(activity.getResources(), container);
+        assertNotNull(where + " is not in the activity's layout", view);
+        assertEquals(where + " is not visible (VISIBLE is 0, INVISIBLE 4, GONE 8)", View.VISIBLE, view.getVisibility());
         // The impression must be reported on the container itself, not on a child view.
-        assertSame(view, ad.shownOn);
+        assertNotNull("ad \"" + ad.title + "\" was never reported as shown", ad.shownOn);
+        assertSame("ad \"" + ad.title + "\" was reported as shown on " + name(activity.getResources(), ad.shownOn.getId())
+                + " instead of " + where, view, ad.shownOn);
         // Ids are matched in the order title, description, button; fewer ids check fewer texts,
         // and the icon test passes none.
         String[] texts = {ad.title, ad.getDesc(), ad.getClickBnText()};
+        String[] fields = {"title", "description", "button"};
         for (int i = 0; i < titleDescButton.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(titleDescButton[i])).getText().toString());
+            View text = activity.findViewById(titleDescButton[i]);
+            String textName = name(activity.getResources(), titleDescButton[i]);
+            assertTrue(textName + " should be a TextView showing the " + fields[i] + ", but is " + text,
+                    text instanceof TextView);
+            assertEquals(textName + " shows the wrong " + fields[i], texts[i], ((TextView) text).getText().toString());
         }
         return view;
     }
